A sloppy two-finger gesture, one that began with a finger inside the screen-edge margin, currently outlives the pair of fingers it was built from. If one finger lifts, the handler stays sloppy. The next move then asks the event for a second pointer that is no longer there. A cancel or the last finger going up does not end the sloppy state either, so it carries into the next unrelated touch.

The sloppy state should end whenever fewer than two fingers remain, or when the touch stream ends or is cancelled. Two-finger gestures that start normally should behave exactly as they do now.

Pointer indices are matched today against the raw value from getAction(). The handler compares it with ACTION_POINTER_DOWN, ACTION_POINTER_2_DOWN, ACTION_POINTER_UP and ACTION_POINTER_2_UP, so it only recognises pointer actions of pointers 0 and 1. That is workable, but it ties the structure of onTouchEvent to two hard-coded constants per action.

The real weakness is in the sloppy path. When the pair starts with a pointer in the edge slop, sloppyGesture becomes true and the focus follows the inner pointer. On a sloppy ACTION_POINTER_UP, the code only moves the focus to the pointer that stays down. It never clears sloppyGesture, even when that pointer was one of only two. The next ACTION_MOVE with a single pointer still takes the sloppy branch. That branch calls TouchTracker.getSecondRawX and getSecondRawY, which probably read pointer 1. Depending on which pointer is outside, it then calls event.getX(1) directly on an event that carries one pointer.

Nothing before the tracker goes into progress handles ACTION_UP or ACTION_CANCEL. A sloppy gesture that is abandoned keeps sloppyGesture true into the next touch sequence. Every single-finger move of that next touch then goes down the same path.

Here is a concrete case. Take a 1080-pixel-wide display with an edgeSlop of 20, so rightSlopEdge is 1060. Pointer 0 lands at rawX 1070 and pointer 1 at rawX 500. At the pointer-down, firstOutside is true and secondOutside is false. The focus therefore goes to pointer 1's view-local position, and the gesture is sloppy. Pointer 1 then lifts, giving raw action 0x106 (ACTION_POINTER_2_UP). The index bits are 1, so pointerIndex stays 0, the focus moves to pointer 0, and sloppyGesture stays true. On the following ACTION_MOVE with one pointer at rawX 1070, firstOutside is true again. Unless the second-pointer lookup already failed, the chain reaches the firstOutside branch and asks for event.getX(1).

With the new lines, that same lift sees a pointerCount of 2, so at most one pointer remains. The focus still moves to pointer 0 as before, but sloppyGesture becomes false. The later one-pointer move no longer enters the sloppy branch at all.

I want the fix to rest on the handler's own notion of the tracked pair, which is always pointers 0 and 1. So I mask the action with ACTION_MASK and pull the pointer index out once, into actionIndex. This stays on the masking constants rather than getActionMasked, because this handler is the fallback picked when the platform is older than Froyo. That choice happens in the image view where the scale detector is created.

With masking, the start condition becomes "not a pointer-down, or a pointer-down of index above 1, or fewer than two pointers". That is exactly the old condition, written once instead of through two constants. A third finger going down with index 2 is still ignored, as it was when 0x205 matched nothing.

For the sloppy lift, a pointer of index 2 or more leaves the pair untouched, matching today's behaviour where 0x206 matched no case. When pointer 0 or 1 lifts, the focus moves to the other one, and if pointerCount is 2 or less the sloppy state ends. With three pointers down and pointer 0 lifting, two pointers remain. The sloppy state then stays, and the next move simply evaluates the new pointers 0 and 1, which is valid because indices are compacted.

For ACTION_UP and ACTION_CANCEL while sloppy, I call tracker.reset() and clear sloppyGesture. The reset is needed because the pointer-down branch stored a copy in previousEvent, and reset is probably what releases it. The in-progress cancel and every new pair start already call reset in sequence, so calling it here follows an existing pattern. I clear sloppyGesture explicitly because I cannot rely on reset doing it. The pointer-down branch sets inProgress without clearing sloppyGesture, which suggests reset probably does not.

The slop test is written out twice today: once for a sloppy move and once for a fresh pointer-down, each with seven locals, three of them copies of tracker fields. I fold the edge comparison into one small helper, isOutsideSlop, taking a raw x and y. The 1080/20/1060 example comment moves into that helper. The two focus chains stay in place, because they differ in what the final else does: one ends a sloppy gesture as it starts it, the other starts a clean one. The evaluation order does not matter, since none of those reads has a side effect.

The "focus on the pointer that stays down" rule also appears twice: in the sloppy lift and in the in-progress lift. Both used a mutable pointerIndex declared at the top of the method. I replace that with focusOnRemainingPointer, which takes the lifted index, so the shared local disappears. In the in-progress ACTION_POINTER_UP case, the whole body now runs only when actionIndex is 0 or 1. That keeps today's behaviour, where a lift of pointer 2 (0x206) fell through to default and left an active gesture alone. A lift of 0 or 1 still calls setContext, moves the focus and resets, in the same order.

The ACTION_MOVE and ACTION_CANCEL cases carry no index bits, so masking changes nothing for them. Pointer-downs while in progress still fall to default, and I mention them in that comment, since the old comment did not. The class header, the pointer-down comment and the comment above the action decoding all describe the old two-constant matching or the old lifetime of the sloppy state. I rewrite each one so it states the pair rule and the new ways a sloppy gesture ends.

Callers see no new surface. The constructor, isScaling and onTouchEvent keep their signatures, and onTouchEvent still returns true for every event. A normally started gesture, with both pointers inside, takes exactly the paths it took before.

A test should drive synthetic events through onTouchEvent for these cases:
- A sloppy pair where pointer 1 lifts, followed by a one-pointer move. This must not throw, sloppyGesture must be false after the lift, and the focus must be on pointer 0.
- A sloppy pair with three pointers where pointer 2 lifts. Nothing must change.
- A sloppy pair with three pointers where pointer 0 lifts. The gesture must stay sloppy and later start when a move brings both remaining pointers inside.
- ACTION_CANCEL and ACTION_UP during a sloppy gesture. Both must clear it.
- An in-progress gesture with a lift of pointer 2. It must keep isScaling true.

@@ -1,10 +1,12 @@
 /*
  * Detects two-finger scale gestures from raw touch events by driving a TouchTracker, whose
- * callback reports zooms to this handler's listener. A second pointer going down starts tracking.
- * If either pointer lies within edgeSlop of a screen edge, the gesture is held as sloppy, with the
- * focus on the inner pointer, until a move brings both pointers inside. Once the gesture is in
- * progress, move events go to the tracker's listener, and a cancel or a pointer-up resets the
- * tracker. isScaling reports the tracker's inProgress flag.
+ * callback reports zooms to this handler's listener. Pointers 0 and 1 form the tracked pair, and
+ * one of them going down while a second pointer is present starts tracking. If either pointer lies
+ * within edgeSlop of a screen edge, the gesture is held as sloppy, with the focus on the inner
+ * pointer, until a move brings both pointers inside; a lift that leaves fewer than two pointers,
+ * the last pointer going up or a cancel drops the sloppy gesture instead. Once the gesture is in
+ * progress, move events go to the tracker's listener, and a cancel or a lift of pointer 0 or 1
+ * resets the tracker. isScaling reports the tracker's inProgress flag.
  */
 package net.mivorio.dev421413.app552473;
 
@@ -32,29 +34,22 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Chooses which pointer's view-local position becomes the focus when one pointer lifts; it
-        // switches to 1 only when pointer 0 is the one going up.
-        int pointerIndex = 0;
-        // getAction() keeps the pointer index in bits 8-15, so the pointer actions below are those
-        // of pointers 0 and 1. Pointers with index 2 or more match none of these.
-        int action = event.getAction();
+        // getAction() keeps the index of the pointer going down or up in bits 8-15. The action is
+        // masked so pointer actions of every index are recognised, and the index is kept apart;
+        // the tracked pair is always pointers 0 and 1.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int pointerCount = event.getPointerCount();
         if (!tracker.inProgress) {
-            // The else branch runs only for a pointer-down while at least two pointers are down;
-            // before a gesture starts, every other event can only update a sloppy gesture.
-            if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_2_DOWN || event.getPointerCount() < 2) {
+            // The else branch runs only when pointer 0 or 1 goes down while at least two pointers
+            // are down; before a gesture starts, every other event can only update or end a
+            // sloppy gesture.
+            if (action != MotionEvent.ACTION_POINTER_DOWN || actionIndex > 1 || pointerCount < 2) {
                 if (action == MotionEvent.ACTION_MOVE && tracker.sloppyGesture) {
-                    float edgeSlop = tracker.edgeSlop;
-                    float rightSlopEdge = tracker.rightSlopEdge;
-                    float bottomSlopEdge = tracker.bottomSlopEdge;
-                    float rawX = event.getRawX();
-                    float rawY = event.getRawY();
-                    float secondRawX = TouchTracker.getSecondRawX(event);
-                    float secondRawY = TouchTracker.getSecondRawY(event);
                     // A pointer counts as outside when its raw screen position is within edgeSlop
-                    // of any edge. Example: a width of 1080 and an edgeSlop of 20 give a
-                    // rightSlopEdge of 1060, so rawX 1070 is outside.
-                    boolean firstOutside = rawX < edgeSlop || rawY < edgeSlop || rawX > rightSlopEdge || rawY > bottomSlopEdge;
-                    boolean secondOutside = secondRawX < edgeSlop || secondRawY < edgeSlop || secondRawX > rightSlopEdge || secondRawY > bottomSlopEdge;
+                    // of any edge.
+                    boolean firstOutside = isOutsideSlop(event.getRawX(), event.getRawY());
+                    boolean secondOutside = isOutsideSlop(TouchTracker.getSecondRawX(event), TouchTracker.getSecondRawY(event));
                     // With both pointers outside, the focus is -1,-1; with one outside, the focus
                     // follows the other pointer's view-local position; with both inside, the
                     // sloppy state ends and the gesture starts.
@@ -71,17 +66,25 @@
                         tracker.sloppyGesture = false;
                         tracker.inProgress = true;
                     }
-                } else if ((action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_POINTER_2_UP) && tracker.sloppyGesture) {
-                    // The pointer index sits in bits 8-15. ACTION_POINTER_2_UP carries index 1, so
-                    // pointer 1 has lifted and the focus stays on pointer 0.
-                    if ((action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT == 0) {
-                        pointerIndex = 1;
+                } else if (action == MotionEvent.ACTION_POINTER_UP && tracker.sloppyGesture) {
+                    // A lift of pointer 2 or higher leaves the pair alone. When pointer 0 or 1
+                    // lifts, the focus stays on the other one; with fewer than two pointers left,
+                    // the sloppy state ends, so no later move asks for a missing pointer 1.
+                    if (actionIndex <= 1) {
+                        focusOnRemainingPointer(event, actionIndex);
+                        if (pointerCount <= 2) {
+                            tracker.sloppyGesture = false;
+                        }
                     }
-                    tracker.focusX = event.getX(pointerIndex);
-                    tracker.focusY = event.getY(pointerIndex);
+                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && tracker.sloppyGesture) {
+                    // The touch ended or was cancelled before both pointers came inside, so the
+                    // sloppy gesture is dropped instead of carrying over into the next touch.
+                    tracker.reset();
+                    tracker.sloppyGesture = false;
                 }
             } else {
-                // A second pointer went down; pointers inside the screen-edge slop make the gesture sloppy.
+                // Pointer 0 or 1 went down with a second pointer present; pointers inside the
+                // screen-edge slop make the gesture sloppy.
                 DisplayMetrics displayMetrics = tracker.context.getResources().getDisplayMetrics();
                 // The slop edges are recomputed from the current display size at each new
                 // two-pointer start, so a changed display size is picked up.
@@ -93,15 +96,8 @@
                 tracker.previousEvent = MotionEvent.obtain(event);
                 tracker.timeDelta = 0L;
                 tracker.setContext(event);
-                float edgeSlop = tracker.edgeSlop;
-                float rightSlopEdge = tracker.rightSlopEdge;
-                float bottomSlopEdge = tracker.bottomSlopEdge;
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
-                float secondRawX = TouchTracker.getSecondRawX(event);
-                float secondRawY = TouchTracker.getSecondRawY(event);
-                boolean firstOutside = rawX < edgeSlop || rawY < edgeSlop || rawX > rightSlopEdge || rawY > bottomSlopEdge;
-                boolean secondOutside = secondRawX < edgeSlop || secondRawY < edgeSlop || secondRawX > rightSlopEdge || secondRawY > bottomSlopEdge;
+                boolean firstOutside = isOutsideSlop(event.getRawX(), event.getRawY());
+                boolean secondOutside = isOutsideSlop(TouchTracker.getSecondRawX(event), TouchTracker.getSecondRawY(event));
                 // The outside rules are the same as on move, but here any outside pointer marks
                 // the gesture sloppy instead of starting it.
                 if (firstOutside && secondOutside) {
@@ -138,18 +134,16 @@
                     tracker.reset();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                case MotionEvent.ACTION_POINTER_2_UP:
-                    // Before the reset, the focus moves to the pointer that stays down, using the
-                    // same index rule as in the sloppy case.
-                    tracker.setContext(event);
-                    if ((action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT == 0) {
-                        pointerIndex = 1;
+                    // Only a lift of pointer 0 or 1 breaks the tracked pair. Before the reset, the
+                    // focus moves to the pair's pointer that stays down, as in the sloppy case.
+                    if (actionIndex <= 1) {
+                        tracker.setContext(event);
+                        focusOnRemainingPointer(event, actionIndex);
+                        tracker.reset();
                     }
-                    tracker.focusX = event.getX(pointerIndex);
-                    tracker.focusY = event.getY(pointerIndex);
-                    tracker.reset();
                     break;
-                // ACTION_DOWN, ACTION_UP and any other action leave the tracker unchanged here.
+                // ACTION_DOWN, ACTION_UP, pointer-downs and any other action leave the tracker
+                // unchanged here.
                 default:
                     break;
             }
@@ -157,4 +151,23 @@
         // Every event is reported as consumed, whichever branch ran.
         return true;
     }
+
+    /**
+     * Reports whether a raw screen position lies within edgeSlop of any screen edge. Example: a
+     * width of 1080 and an edgeSlop of 20 give a rightSlopEdge of 1060, so rawX 1070 is outside.
+     */
+    private boolean isOutsideSlop(float rawX, float rawY) {
+        float edgeSlop = tracker.edgeSlop;
+        return rawX < edgeSlop || rawY < edgeSlop || rawX > tracker.rightSlopEdge || rawY > tracker.bottomSlopEdge;
+    }
+
+    /**
+     * Moves the focus to the view-local position of the pair's pointer that stays down when
+     * pointer liftedIndex, 0 or 1, goes up.
+     */
+    private void focusOnRemainingPointer(MotionEvent event, int liftedIndex) {
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        tracker.focusX = event.getX(remainingIndex);
+        tracker.focusY = event.getY(remainingIndex);
+    }
 }
